A feed row keeps working while its page is paused. Neither pause nor resume touches the exposure countdown or the progress refresh here, so a row can be reported as seen while the user is elsewhere, and a playing row keeps redrawing its progress out of sight.

Only time with the page in front should count towards the exposure delay. A pause should hold the countdown, and a resume should carry on with the time left, without repeating a report already sent. Progress refresh should stop during the pause and continue afterwards at a single pace. Scrolling a row away still cancels its countdown.

The holder owns two main-thread tasks. One is the exposure report, posted once when the row attaches, with a delay of exposureSeconds * 1000. The other is the progress tick, which runs every 500 ms while the playing flag holds. Both are removed in onDetached and in onDestroy, and those are the only lifecycle points that remove them directly.

onPause and onResume do one thing each: they hand the holder to HolderLifecycleHelper. Neither touches reportTask or progressTicker. A row that stays attached while its page goes to the background therefore keeps its countdown and its tick chain. I expect the helper merely passes the event on to holders that care about it, but that still has to be checked. The design below should hold even if the helper ends up calling the attach or detach methods itself.

With a delay of 3 seconds, say a row attaches at time 0, the page pauses at 1000 ms and resumes at 11000 ms. Today the report is posted for 3000 ms and fires then, in the middle of the pause, although the row was in front for only one second. If the row is playing, the tick also runs about twenty times during those ten seconds, updating a card nobody is looking at.

With the new behaviour the pause at 1000 ms takes the report off the handler and stores 2000 ms as the time still owed. The resume at 11000 ms posts it again with that remainder, so it fires at 13000 ms, after three full seconds in front. The ticks stop at the pause and start again at the resume if the row is still playing.

The simplest alternative is to cancel the report on pause and start the full delay again on resume. That is less code, but a user who keeps switching away briefly would never reach the threshold, even after looking at the row for much longer than the delay in total. Keeping the remainder costs two long fields and matches what the delay is meant to measure. Checking a paused flag inside the report is no better, because the report would then be dropped and something would still have to schedule it again.

The remainder needs a clock. I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base, so the time I subtract is the time the handler has really counted. Wall-clock time could jump if the user changes it. The subtraction is clamped at zero, for the case where the pause arrives when the report is already due but has not run yet. The resume then posts it with no delay.

A remainder of zero cannot double as the sign that the report is done, since a configured delay of zero is a legitimate start value. So I keep a separate exposurePending flag. It is set on attach, and it is cleared when the report runs or when the tasks are cancelled. In the same example, if the pause comes at 5000 ms, the report has already gone out at 3000 ms, the flag is false, and neither the pause nor the resume schedules anything. One attachment gives at most one report.

The ticker needs its own guard. Removing the pending tick in onPause is not enough, because a player event can still arrive during the pause and reach refreshTicker, which would post a new chain. The post therefore depends on pagePaused as well as on playing. The card still gets setPlaying at once, so its playing state stays correct during the pause, and only the repeated progress work waits. I split the removal and posting into restartTicker so that attach and resume can restart the chain without setting the card's playing state again.

That split also tidies a related weakness in onAttached. Today it posts progressTicker without first removing a pending one. If refreshTicker has already run for a playing row before it attaches, two chains exist and progress refreshes at twice the intended rate. Sending attach through restartTicker leaves exactly one chain. This matters here because resume becomes one more place that starts ticks, and every such place should follow the same rule.

The delicate point is a holder that is paused, then detached and recycled. I cannot assume that whoever forwards lifecycle events reaches holders that are off screen, so such a holder could miss its resume and keep pagePaused forever. It would then never report or tick again, which is worse than today. For that reason onAttached clears the flag. The price is that a row attached while the page is still paused counts straight away, as it does now. I prefer that to a row that goes silent for good.

Resume also has to respect detachment. If the event does reach a detached holder, restarting the tasks would bring work back to a row that is off screen. An attached flag, set in onAttached and cleared together with the tasks, limits the restart to rows still in the list. Detaching during a pause drops the countdown, and the next attach starts with the full delay, as scrolling away and back does today.

Repeated events should do no harm. A second pause must not subtract the same elapsed time twice, so the body of onPause runs only on the first one, and a resume without an earlier pause changes nothing. I stop our own work before dispatchPause and restart it after dispatchResume. Should the helper call onAttached on resume, that call clears pagePaused and starts a fresh countdown, and the block after it is skipped. Since posting always removes reportTask first, two reports cannot be queued either way.

On the caller side, the expanding holder that extends this class calls super from its onAttached, onDetached and onPause, so it gains the new behaviour without being touched. It also has its own onDestroy, and whether that one reaches ours is worth checking, although detaching cancels the tasks as well. No public or protected signature changes. The new state and helper methods are private, and the two cancelling places share one method so that the flags and the callbacks cannot drift apart.

Tests should drive the main looper with a controlled clock. The first case is the one above: no report by 12999 ms and exactly one at 13000 ms. Others should cover a pause after the report with no second one on resume, two pauses in a row with the remainder reduced once, and a detach during a pause followed by a resume with nothing fired. For the ticker, a playing row should get no progress updates while paused, even after a matching PENDING event, and one update per 500 ms after resume. A final case should pause a holder, detach it, attach it again without a resume, and expect the report after the full delay.

@@ -2,12 +2,14 @@
  * Binds one music feed item to a SimpleFeedHolder view and keeps it in step with the player.
  * Player events set a playing flag for the row whose code matches, and while the flag holds, a
  * main-thread task refreshes progress every 500 ms. Attaching schedules an exposure report after
- * the configured delay, and detaching or destroying cancels both tasks.
+ * the configured delay, pausing the page holds both tasks until it resumes, and detaching or
+ * destroying cancels them.
  */
 package com.albevo.player.v2.ui.modules.music.holderv2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,20 +46,36 @@
     private final Runnable progressTicker = this::tickProgress;
 
     /**
-     * Removes any pending tick before posting, so a repeat call does not start a second chain;
-     * when not playing, the chain just stops.
+     * True from onAttached until onDetached or onDestroy; onResume restarts the tasks only then.
+     */
+    private boolean attached;
+    /**
+     * True from onPause until onResume or the next onAttached; neither task is posted meanwhile.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Shows the playing flag on the card and brings the tick chain in line with it.
      */
     private void refreshTicker() {
         feedCard.setPlaying(playing);
+        restartTicker();
+    }
+
+    /**
+     * Removes any pending tick before posting, so a repeat call does not start a second chain;
+     * when not playing, or while the page is paused, the chain just stops.
+     */
+    private void restartTicker() {
         MainHandler.HANDLER.removeCallbacks(progressTicker);
-        if (playing) {
+        if (playing && !pagePaused) {
             MainHandler.HANDLER.post(progressTicker);
         }
     }
 
     /**
-     * Each tick reschedules itself, so the loop runs until refreshTicker, onDetached or onDestroy
-     * removes it.
+     * Each tick reschedules itself, so the loop runs until restartTicker, onPause, onDetached or
+     * onDestroy removes it.
      */
     private void tickProgress() {
         feedCard.updateProgress(feedModel.getFeedModel());
@@ -84,29 +102,42 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        attached = true;
+        // A holder that was paused and then recycled may never get its onResume, so an old pause
+        // must not silence the row it shows now.
+        pagePaused = false;
         // The report fires only if the row stays attached for the whole delay, because onDetached
-        // cancels it; a delay of 3 seconds waits 3000 ms.
-        MainHandler.HANDLER.postDelayed(reportTask, exposureSeconds * 1000);
-        if (playing) {
-            MainHandler.HANDLER.post(progressTicker);
-        }
+        // cancels it, and paused time does not count; a delay of 3 seconds needs 3000 ms in front.
+        startExposure();
+        restartTicker();
     }
 
     @Override
     public void onDetached() {
-        MainHandler.HANDLER.removeCallbacks(reportTask);
-        MainHandler.HANDLER.removeCallbacks(progressTicker);
+        cancelTasks();
         super.onDetached();
     }
 
     @Override
     public void onPause() {
+        if (!pagePaused) {
+            pagePaused = true;
+            holdExposure();
+            MainHandler.HANDLER.removeCallbacks(progressTicker);
+        }
         HolderLifecycleHelper.dispatchPause(this);
     }
 
     @Override
     public void onResume() {
         HolderLifecycleHelper.dispatchResume(this);
+        if (pagePaused) {
+            pagePaused = false;
+            if (attached) {
+                continueExposure();
+                restartTicker();
+            }
+        }
     }
 
     @Override
@@ -162,8 +193,7 @@
 
     @Override
     public void onDestroy() {
-        MainHandler.HANDLER.removeCallbacks(reportTask);
-        MainHandler.HANDLER.removeCallbacks(progressTicker);
+        cancelTasks();
     }
 
     public SimplyFeedHolder(@NonNull Context context) {
@@ -185,7 +215,52 @@
      */
     private final int exposureSeconds = MiscConfigManager.getInstance().getExposureDelayTime();
 
+    /**
+     * True while the current attachment still owes its report. A separate flag, because a remaining
+     * time of 0 is also a valid start value.
+     */
+    private boolean exposurePending;
+    private long exposureRemainingMs;
+    private long exposureStartedAt;
+
+    private void startExposure() {
+        exposurePending = true;
+        exposureRemainingMs = exposureSeconds * 1000L;
+        continueExposure();
+    }
+
+    /**
+     * Posts the report for the time still owed, and does nothing once it has been sent.
+     */
+    private void continueExposure() {
+        if (exposurePending) {
+            MainHandler.HANDLER.removeCallbacks(reportTask);
+            exposureStartedAt = SystemClock.uptimeMillis();
+            MainHandler.HANDLER.postDelayed(reportTask, exposureRemainingMs);
+        }
+    }
+
+    /**
+     * Takes the report off the handler and keeps the time still owed. uptimeMillis is the clock
+     * that postDelayed runs on.
+     */
+    private void holdExposure() {
+        if (exposurePending) {
+            MainHandler.HANDLER.removeCallbacks(reportTask);
+            long counted = SystemClock.uptimeMillis() - exposureStartedAt;
+            exposureRemainingMs = Math.max(0L, exposureRemainingMs - counted);
+        }
+    }
+
+    private void cancelTasks() {
+        attached = false;
+        exposurePending = false;
+        MainHandler.HANDLER.removeCallbacks(reportTask);
+        MainHandler.HANDLER.removeCallbacks(progressTicker);
+    }
+
     private void reportTrack() {
+        exposurePending = false;
         TrackHelper.trackVideoShow(feedModel, trackBundle);
     }
 
